In requestChatPrice, the voice and video prices are handled by parallel copies of the same arithmetic. The truncation to a whole number is repeated for every stored key and every event, and the per-minute earnings formula is written out twice. A later change to either rule could easily miss a copy. State each rule once, keeping all stored values, events, logs and their order the same.

In requestChatPrice, the success callback converts two prices in two ways. First, voice_price_show and video_price_show are truncated with toInt and go to MMKV under keys of the same names, then to the events call_price_show_voice and call_price_show_video. The toInt call is repeated for the event, so the stored number and the posted text agree only because both lines happen to use the same conversion. Second, the earnings go through my_real_audio_coin and my_real_video_coin, each used only for the division by money_to_gold that follows. The same multiply-then-divide formula therefore stands there twice, spread over four declarations.

I want each whole-number price computed once and then used for both the key and the event. For the earnings, I want one small function that takes a price and returns the money per minute. A local function inside the callback suits this best, because plat_scale_after and money_to_gold are already in scope there. A private method on the class would need both passed in on each call, for a formula that only this callback appears to need. The names my_real_money_audio and my_real_money_video have to stay, since the two log lines just below read them and later lines probably do too.

A tempting alternative is one helper per call type that stores the price and posts its event together. I reject it because it would change the order. Today both MMKV keys are written before either event is posted, so an observer of the voice event that reads video_price_show already finds the new value. With a combined helper, that observer could see the old video price. For the same reason I keep the four output statements as they are and share only the values they use.

Take a voice price of 49.9 and a video price of 80.0. The present lines store 49 and 80 and post "49" and "80"; the new lines do the same, because toString on an Int gives the same text as joining it to an empty string. For the earnings, take a voice price of 50.0, a share of 0.7 and a money_to_gold of 10. The present lines compute 35 coins and then 3.5, and the new function computes the same product and the same quotient in one expression. The earnings must keep using the full double and not the truncated value, so the function receives voice_price_show itself. A price of 0.0 still gives 0 for display and, with a money_to_gold of 10, 0.0 for earnings.

MainActivity calls requestChatPrice with type 1 and with type 2, and neither the signature nor these outputs change for it. A test should use a fractional price and pin the stored integer, the event text and the order of the two writes before the two posts. It should also use different voice and video prices, so that a swapped argument in either earnings call would show up.

@@ -209,13 +209,18 @@
                         video_price_show = 0.0
                     }
 
-                    // The stored display prices are truncated with toInt, so 49.9 is saved as 49,
-                    // while the earnings below use the full double.
-                    MMKV.defaultMMKV().encode("voice_price_show", voice_price_show.toInt())
-                    MMKV.defaultMMKV().encode("video_price_show", video_price_show.toInt())
-
-                    LiveEventBus.get<String>("call_price_show_voice").post("" + voice_price_show.toInt())
-                    LiveEventBus.get<String>("call_price_show_video").post("" + video_price_show.toInt())
+                    // The display prices are truncated once here, so 49.9 is both saved and posted
+                    // as 49, while the earnings below use the full double.
+                    val voice_price_int = voice_price_show.toInt()
+                    val video_price_int = video_price_show.toInt()
+
+                    // Both keys are written before either event is posted, so an observer of one
+                    // event can already read the other price.
+                    MMKV.defaultMMKV().encode("voice_price_show", voice_price_int)
+                    MMKV.defaultMMKV().encode("video_price_show", video_price_int)
+
+                    LiveEventBus.get<String>("call_price_show_voice").post(voice_price_int.toString())
+                    LiveEventBus.get<String>("call_price_show_video").post(video_price_int.toString())
 
 
 
@@ -244,14 +249,11 @@
                     }
                     // The earnings are worked out per minute. For example, a voice price of 50 at
                     // a 0.7 share gives 35 coins, and with money_to_gold at 10 that is 3.5 money.
-                    val my_real_audio_coin =
-                        MathDoubleUtil.mul(voice_price_show, plat_scale_after).toDouble()
-                    val my_real_video_coin =
-                        MathDoubleUtil.mul(video_price_show, plat_scale_after).toDouble()
-                    val my_real_money_audio =
-                        my_real_audio_coin / money_to_gold
-                    val my_real_money_video =
-                        my_real_video_coin / money_to_gold
+                    fun moneyPerMinute(price: Double): Double =
+                        MathDoubleUtil.mul(price, plat_scale_after).toDouble() / money_to_gold
+
+                    val my_real_money_audio = moneyPerMinute(voice_price_show)
+                    val my_real_money_video = moneyPerMinute(video_price_show)
                     LogUtils.eTag("orange", "语音每分钟实际获得的金币转为金额$my_real_money_audio|")
                     LogUtils.eTag("orange", "视频每分钟实际获得的金币转为金额$my_real_money_video|")
 
